The flash sale countdown on the home page can fall far behind the real time. It moves down by one second per tick, and the ticks are scheduled on a clock that stops while the device is asleep. If the screen goes off with the row showing, the digits resume from where they stopped when the user comes back. Late ticks also slowly push it behind. The sale can start while the row still shows time remaining, and the refetch at the end comes late. The countdown should always show the time actually left and should expire on time.

Today the countdown is a chain of handler tasks. refreshFlashSaleHour(long) stores the interval in seconds in `left` and posts mUpdateSalesTimeTask. Each run of the task splits `left` into hours, minutes and seconds, sends them to the handler for display, lowers `left` by one and reposts itself with postDelayed(this, 1_000). So the count is simply the number of ticks that have run since the interval arrived. It is not tied to how much time has passed.

That only works if every tick fires exactly one real second after the last. Handler delays are measured on SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. Suppose the user turns the screen off with the home page open. The row stays attached, so the detach listener never removes the task, and nothing triggers a refetch. When the device wakes, the pending tick fires as if almost no time had passed. A smaller, steady version of the same error comes from the work each tick does before it reposts and from any delay in the main looper. Every late tick is lost for good, because `left` only ever goes down by exactly one.

The effect is visible and lasts. An interval of 9000 shows 02:30:00. If the device then sleeps for ten minutes, the next tick after waking shows 02:29:59, while the real answer is about 02:19:59. The expiry branch, which sets isUpdateCountDown back to false and fetches the next sale time, also runs ten minutes after the sale has started. The commodity area keeps pointing at the old sale for that time as well.

My fix is to turn the interval into a fixed deadline when it arrives and to work out the seconds left from that deadline on every tick. The deadline uses SystemClock.elapsedRealtime(), which keeps counting through deep sleep and cannot be changed by the user. refreshFlashSaleHour(long) sets a new `deadlineElapsed` field right after it stores `left`, as elapsedRealtime plus the interval in milliseconds. It does this at the same point, so the guard that drops a second result while a chain is running now protects the deadline too. The task then recomputes `left` on each run as the remaining milliseconds divided by 1000 and rounded up, with 0 once the deadline has passed. The expiry check `left < 1` and the hour, minute and second split are unchanged.

I round up on purpose, so the display matches the first tick of the current code. The first run happens almost immediately after the interval arrives. If a millisecond has passed, the remaining time is 8999999 ms, which rounds up to 9000 and shows 02:30:00, the same as today. Rounding down would show 02:29:59 at once and would also end the count one second early.

Recomputing alone would still leave the delays adding up, even though each tick would show the correct number. So the next tick is no longer a fixed 1_000 ms away. It is timed for the moment the displayed second runs out, which is the remaining milliseconds modulo 1000, or a full second when that is exactly 0. In the example above, the first tick at 8999999 ms waits 999 ms. A tick that fires 2 ms late at 8999998 ms still shows 9000 and waits 998 ms, so the schedule corrects itself instead of drifting. For the sleep case, suppose the first tick after waking runs when 601.3 s of real time have passed. The remaining time is 8398700 ms, so `left` is 8399. That shows 02:19:59, and the next tick is set 700 ms later.

I also considered two other options. One was to keep counting ticks but refetch the sale time when the screen comes back on or the page resumes. The holder has no lifecycle hook for that. isPagePause is only read here, and a network round trip for every wake is heavier than reading a clock. The other was System.currentTimeMillis(), which jumps when the user or the network changes the clock. elapsedRealtime is the one clock that is both monotonic and counts sleep. Using the server's own times directly is not possible either, because the device and server clocks are not aligned. So keeping the server's interval and anchoring it locally is the right split.

Now the edge cases. A zero interval still returns at the top of refreshFlashSaleHour(long) and leaves both `left` and the deadline alone. The failure path, which passes 0, therefore behaves as before. If the interval arrives while the row is off screen, the method still stores `left` and now also sets the deadline, then returns before posting. The attach listener only checks `!isUpdateCountDown` and `left != 0` and refetches, and that fetch sets a fresh deadline. So a stale deadline is never used to restart a chain. On detach, the task is still removed and isUpdateCountDown cleared. `left` keeps the last value the task computed, so the reattach test behaves as it does now. A negative interval gives a deadline in the past. The first tick then computes 0 and goes straight to the expiry branch, which is the same branch it reaches today.

The paused-page branch still skips only the display message. Because `left` now comes from the deadline rather than from a count of ticks, resuming after a pause shows the correct digits on the first tick after the pause.

Some comments describe the old counting and become false. The file header says the task sends the split time each second, and the doc on `left` says the task lowers it by one each tick. The task has a comment saying `left` is lowered after the message is built, and one saying it reposts every second. The guard comment in refreshFlashSaleHour(long) says only that `left` is not updated. The attach comment gives "the seconds in between were not counted" as the reason to refetch; the deadline does count them, so the real reason is to pick up whatever the server now reports. Each of these needs rewording. The new field gets its own doc comment, and SystemClock needs an import next to the other android.os imports.

A test should drive SystemClock in a Robolectric-style environment with a paused looper. With an interval of 9000, the first display should be 2, 30, 0. Advancing elapsed time by 600 s without running ticks should make the next display 2, 20, 0 or 2, 19, 59, depending on the fraction. A tick run 2 ms late should still show the whole second expected at that point. After the deadline passes, the next run should clear isUpdateCountDown and request getFlashSalesTime again.

@@ -3,8 +3,10 @@
  * factory through asynchronous callbacks: a countdown to the next sale, up to two sale
  * commodities, up to two image ads, and three count labels. The countdown works in steps.
  * refreshFlashSaleHour(factory) fetches the sale times, and refreshFlashSaleHour(long) stores the
- * interval in left and posts mUpdateSalesTimeTask. Each second that task sends the split hours,
- * minutes and seconds to FlashSaleWeakHandler, which calls refreshHourCountDown. The fields left
+ * interval in left, fixes the moment it runs out as deadlineElapsed, and posts
+ * mUpdateSalesTimeTask. On each tick that task works out left again from the deadline and sends
+ * the split hours, minutes and seconds to FlashSaleWeakHandler, which calls
+ * refreshHourCountDown. The fields left
  * and isUpdateCountDown are shared by the task, the attach listener and the fetch callbacks, and
  * they decide whether a new chain may start.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -94,10 +97,16 @@
     private boolean isUpdateCountDown = false;
     /**
      * Seconds still to count down. refreshFlashSaleHour(long) sets it only when no chain is
-     * running, and the task lowers it by one each tick. A non-zero value also lets a row that
-     * comes back on the screen restart the countdown.
+     * running, and the task works it out again from deadlineElapsed each tick. A non-zero value
+     * also lets a row that comes back on the screen restart the countdown.
      */
     private long left;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current interval runs out. That clock
+     * keeps counting while the device sleeps, so late ticks or a sleeping device cannot leave the
+     * countdown behind the real time.
+     */
+    private long deadlineElapsed;
     /** 生活服务 */
     private String lifeServiceModel;
     /** 本地商家 */
@@ -293,8 +302,8 @@
             }
         });
 
-        // Off the screen the countdown stops. Back on it, the time is fetched again, since the
-        // seconds in between were not counted.
+        // Off the screen the countdown stops. Back on it, the time is fetched again rather than
+        // resumed from the old deadline, so a newer sale time from the server is picked up.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -474,11 +483,14 @@
     }
 
     private void refreshFlashSaleHour(long left) {
-        // A running chain or a zero interval starts nothing. In that case left is not updated, so
-        // a second result cannot disturb a countdown that is already going.
+        // A running chain or a zero interval starts nothing. In that case neither left nor the
+        // deadline is updated, so a second result cannot disturb a countdown that is already going.
         if (isUpdateCountDown || left == 0) return;
 
         this.left = left;
+        // The interval is fixed to a point on a clock that keeps running while the device sleeps,
+        // so every tick can tell how much time is really left.
+        deadlineElapsed = SystemClock.elapsedRealtime() + left * 1_000;
         // A row off the screen starts its countdown once it is back on it.
         if (!itemView.isAttachedToWindow()) return;
 
@@ -495,6 +507,12 @@
             // A null handler ends the chain without clearing isUpdateCountDown.
             if (mHandler == null)
                 return;
+
+            // The seconds left are worked out from the deadline on every tick, rounded up, so a
+            // tick that runs late, or a device that slept with the row on the screen, cannot leave
+            // the count behind the real time.
+            long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+            left = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
 
             // When the count runs out, the chain stops and the sale time is fetched again. If the
             // new interval is non-zero, that fetch starts a fresh chain through
@@ -524,12 +542,12 @@
                 // down, so the digits are correct when updates resume.
                 if (!isPagePause) mHandler.sendMessage(message);
 
-                // The value is lowered after the message is built, so the tick shows the time
-                // before the decrement.
-                left--;
-                // The task reposts itself every second until the expiry branch above, or until the
-                // row leaves the screen.
-                mHandler.postDelayed(this, 1_000);
+                // The next tick is timed for the moment the shown second runs out, rather than a
+                // fixed second after this one, so the delays do not add up. The task keeps
+                // reposting itself until the expiry branch above, or until the row leaves the
+                // screen.
+                long delay = remainingMillis % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1_000 : delay);
             }
         }
     };
